The choice between the asset player and the URI player is spelled out separately in resume and in pause, and each load method repeats its own half of it. The copies differ only in the flag they pass, so a change to one can easily miss the others. Please have that choice made in one place, with playback behaving exactly as it does today.

Both resume and pause check created and then run a switch on playingWhich. The two switches have the same cases in the same order: SOUND_ASSETS goes to setPlayingAssetAudioPlayer and SOUND_URI goes to setPlayingUriAudioPlayer. The only difference is the boolean, true in resume and false in pause. The load methods carry the same pairing in a flatter form, since each assigns playingWhich and on the next line calls the native setter that belongs to that value. So the rule "this kind of player is driven by this setter" is written four times, and nothing keeps the copies in agreement. If a further kind of player were added and only resume learned about it, pause would call pauseAudio and then leave that player's flag untouched.

I want one private method, setPlaying, that takes the boolean and holds the only switch. resume and pause keep their created guards and call it with true and false. The guard stays in the callers because pause also has to protect pauseAudio with it, and moving the check inside would leave pause testing created twice. The load methods already sit inside an if (created) block at that point, so they can call the same method without any further check.

I considered having resume and pause share one method that also takes care of pauseAudio, but that would need a branch on the boolean for a step only pause performs, which is harder to read than two short methods. Folding the native setters into one native call is not attractive either, because it would mean touching the library for something that is purely a Java-side repetition.

Order is what needs care. In both load methods playingWhich must be assigned before setPlaying runs, because the switch reads it; that is already the order of those two lines. For the resource sound, setLoopingUriAudioPlayer still follows the start of playback. In pause, pauseAudio still runs before the flag is cleared, so the comment there remains true. A playingWhich value outside the two constants matches no case today and does nothing, and the shared switch has no default, so that holds as well.

Take a loaded resource sound, with created true and playingWhich equal to SOUND_URI. At present pause calls pauseAudio and then setPlayingUriAudioPlayer(false); afterwards it calls pauseAudio and then setPlaying(false), which reaches the same setter with the same false. With playingWhich equal to SOUND_ASSETS, resume ends in setPlayingAssetAudioPlayer(true) both ways. With created false, neither method makes a native call before or after. A test would probably need a stand-in for the native library; it should pin the sequence of native calls for load, pause and resume with each kind of player, and the silence when nothing is loaded.

@@ -58,7 +58,7 @@
 		created = createAssetAudioPlayer(assetManager, fileName);
 		if (created) {
 			playingWhich = SOUND_ASSETS;
-			setPlayingAssetAudioPlayer(true);
+			setPlaying(true);
 		}
 	}
 
@@ -77,7 +77,7 @@
 			created = createUriAudioPlayer(path);
 			if (created) {
 				playingWhich = SOUND_URI;
-				setPlayingUriAudioPlayer(true);
+				setPlaying(true);
 				setLoopingUriAudioPlayer(loop);
 			}
 		}
@@ -129,17 +129,23 @@
 		return toReturn;
 	}
 
+	/**
+	 * Sets the playing flag of the player that playingWhich names; callers check created first.
+	 */
+	private void setPlaying(final boolean isPlaying) {
+		switch (playingWhich) {
+		case SOUND_ASSETS:
+			setPlayingAssetAudioPlayer(isPlaying);
+			break;
+		case SOUND_URI:
+			setPlayingUriAudioPlayer(isPlaying);
+			break;
+		}
+	}
+
 	public void resume() {
 		if (created) {
-			switch (playingWhich) {
-			case SOUND_ASSETS:
-				setPlayingAssetAudioPlayer(true);
-				break;
-			case SOUND_URI:
-				setPlayingUriAudioPlayer(true);
-				break;
-			}
-
+			setPlaying(true);
 		}
 	}
 
@@ -147,14 +153,7 @@
 		if (created) {
 			// The native pause runs before the player's playing flag is cleared.
 			pauseAudio();
-			switch (playingWhich) {
-			case SOUND_ASSETS:
-				setPlayingAssetAudioPlayer(false);
-				break;
-			case SOUND_URI:
-				setPlayingUriAudioPlayer(false);
-				break;
-			}
+			setPlaying(false);
 		}
 	}
 
